The feed list screen has three tabs (the user's feed, @ mentions, replies) but treats every tab as the feed tab in several ways. All tabs share one remembered scroll position: switching tabs or returning to one lands on a stale spot from another list. After a fetch, the decision to keep the "load more" footer and the picture download both look at the feed list even when @ or replies are on screen. So the footer can appear or vanish wrongly, and pictures for the shown items are never fetched. Each tab should keep its own scroll position, and the footer and pictures should follow the list actually shown.

Today the scroll position is written in exactly one place: `onPreExecute` of `RefreshTask` copies `listView.getFirstVisiblePosition()` into `feedFstPostion`, whatever tab is active. `initListView` then always calls `listView.setSelection(feedFstPostion)`. The fields `atFstPostion` and `replyFstPostion` exist next to it but are never read or written. So one number stands for three different lists.

The effect shows on tab switches. When the user moves to a tab that already holds items, `initListView` runs directly and no save happens. Say the feed is scrolled so item 15 is first visible and the last task started at position 1. Switching to @ restores 1 on the @ list. Switching back to the feed also restores 1, and the 15 is lost. Had the last task been started while the @ tab was scrolled to 8, the feed would come back at 8, a position from a different list.

`onPostExecute` has the same single-list view. The footer check compares `feedInfos.size()` against `mEnd`, and the picture thread is built as `new DownPicThread(feedInfos, mHandler)`, even when `initListView` is about to show `atInfos` or `replyInfos`. Take `mEnd` at 20, 20 feed items and 5 @ items, with the @ tab shown. The check sees 20, not below 20, and calls `removeFooter(true)`, which keeps the footer and offers paging on a list that is already exhausted. In the reverse case, an empty feed and 20 @ items, the footer is dropped although more may exist. The pictures for @ and reply rows are never requested, because the thread only ever gets the feed list.

The fix I want is per-tab bookkeeping, driven by what is really on screen. I add one field, `listShow`, which records which list the list view currently displays. It starts at -1 because nothing is displayed yet. `initListView` is the single place where the adapter is replaced, so it is the natural place to save and restore. Before building the new adapter, it stores the first visible position under `listShow`, the tab whose rows are still showing. It then sets `listShow` to `currentShow` and restores that tab's own saved position. Small helpers pick the field for each tab: `saveFstPostion`, `getFstPostion` and `getShownInfos`. `getShownInfos` replaces the inline ternary and keeps its fallback to `feedInfos` for any value that is not @ or reply.

I considered keeping the save in `onPreExecute` and adding another save in the spinner listener before `currentShow` changes. That fails for the empty-tab path. There `onItemSelected` has already set `currentShow` to the new tab before `updateData` starts a task, so `onPreExecute` would read the old list's scroll and file it under the new tab. Keying the save on `listShow` instead of `currentShow` avoids this. Doing it inside `initListView` covers every rebuild: tab switch, fetch result, and the other rebuilds, which probably come from the handler. With that, the save in `onPreExecute` is redundant. I replace it with a comment that says where the position is now kept.

A side effect is welcome. Because the save happens right before the adapter is swapped, a fetch that finishes while the user has scrolled keeps the position they scrolled to, rather than the one from when the task began. A redraw of the same tab likewise keeps its place instead of jumping back to an older value.

For `onPostExecute`, I take the shown list once with `getShownInfos()`. The footer check and `DownPicThread` both use it. The success and failure cases otherwise stay as they are. Both still start the picture thread and call `initListView`, and `initListView` reads the same `currentShow`, so the adapter, the footer decision and the picture list agree. The comments above the footer check and the switch describe feed-only behaviour, so I reword them to match.

Edge cases. Before the first rebuild, `listShow` is -1 and `saveFstPostion` stores nothing. So the first display of a tab uses its declared starting position rather than whatever an adapter-less list reports. Before, the first task's `onPreExecute` wrote the empty list's first visible position into the feed field. If the user switches tabs while a fetch is running, the saved value for the old tab comes from the rows still on screen when the result arrives. The restore then uses the new tab's value, which is what they should see. A saved position past the end of a list that has since shrunk is left to `setSelection` to clamp, as today.

Paging still shares `mStart` and `mEnd` across tabs. The footer now compares the shown tab's size with that shared end, which is the same rule as before applied to the right list. Splitting the range per tab would change every request call, and that is a separate concern. Deleting by long press still works only on the feed tab and indexes `adapter`, which now always holds the list that `initListView` built for `currentShow`.

Nothing outside the activity depends on these private fields or methods, so nothing beyond this class needs to change. The handler codes, request contents and cache path stay untouched.

A test should pin down several things. With the feed scrolled to position 15, switching to a non-empty @ tab and back restores 15 for the feed and a separate value for @. On the @ tab with 5 items and `mEnd` at 20, a finished task takes the `removeFooter(false)` branch, even when the feed holds 20 items. The picture thread receives the @ list when that tab is shown. And an empty-tab switch does not store the previous tab's scroll under the new tab.

@@ -130,6 +130,8 @@
 	private FeedReplyUtils replyUtils;
 	// listview第一个显示的位置
 	private int replyFstPostion = 1;
+	// listview上当前显示的是哪个list,还没有显示过时为-1
+	private int listShow = -1;
 	// 从通知列表跳转过来的
 	private boolean fromNotice = false;
 	// 是否是自己的动态列表
@@ -350,12 +352,8 @@
 				pdDialog.show();
 				isRefresh = false;
 			}
-			// 如果是从listview里面调用的话,要获取当时第一个可见条目的位置.
-			if (listView != null) {
-				// Saved for every tab into the feed field; initListView restores it whatever list
-				// it shows.
-				feedFstPostion = listView.getFirstVisiblePosition();
-			}
+			// The first visible position is saved per tab by initListView, just before the list
+			// on screen is replaced.
 
 		}
 
@@ -451,20 +449,23 @@
 			// Both the pull header and the footer are reset, whichever one started the task.
 			listView.onRefreshComplete();
 			listView.onFooterComplete();
-			// The footer stays only when at least mEnd feeds came back; fewer rows means there
-			// is nothing more to page in.
-			if (feedInfos.size() < mEnd) {
+			// The list of the tab on screen decides the footer and the pictures, so the @ and
+			// reply tabs are not judged by the feed list.
+			final ArrayList<UserFeedInfo> shownInfos = getShownInfos();
+			// The footer stays only when at least mEnd items of the shown tab came back; fewer
+			// rows means there is nothing more to page in.
+			if (shownInfos.size() < mEnd) {
 				listView.removeFooter(false);
 			} else {
 				listView.removeFooter(true);
 			}
-			// Success and failure alike start picture loading for feedInfos and redraw, so a
-			// failed fetch still shows the previously held list.
+			// Success and failure alike start picture loading for the shown list and redraw, so
+			// a failed fetch still shows the previously held list.
 			switch (result) {
 			case Update_OK:// 微博消息更新成功后
 			case Update_Fail:// 消息更新失败后
 				// 开启子线程,下载图片
-				DownPicThread thread=new DownPicThread(feedInfos, mHandler);
+				DownPicThread thread=new DownPicThread(shownInfos, mHandler);
 				thread.start();
 				// 生成微博列表
 				initListView();
@@ -524,14 +525,17 @@
 
 	// 将消息信息添加到listview里
 	private void initListView() {
+		// Before the adapter is replaced, keep the position of the list still on screen under its
+		// own tab; the tab about to be shown then gets its own saved position back.
+		saveFstPostion();
+		listShow = currentShow;
 		// Captured once so the click handler indexes the same list the adapter shows, even if the
 		// fields are later reassigned.
-		final ArrayList<UserFeedInfo> shownInfos = currentShow == ShowAt ? atInfos
-				: (currentShow == ShowReply ? replyInfos : feedInfos);
+		final ArrayList<UserFeedInfo> shownInfos = getShownInfos();
 		adapter = new HomeDongTaiAdapter(activity, shownInfos);
 		listView.setAdapter(adapter);
 		// 取之前保存的值
-		listView.setSelection(feedFstPostion);
+		listView.setSelection(getFstPostion());
 		// 设置点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -562,6 +566,38 @@
 			});
 		}
 
+	}
+
+	// 当前要显示的list
+	private ArrayList<UserFeedInfo> getShownInfos() {
+		if (currentShow == ShowAt) {
+			return atInfos;
+		} else if (currentShow == ShowReply) {
+			return replyInfos;
+		}
+		return feedInfos;
+	}
+
+	// 保存listview上正在显示的list的第一个可见位置,每个list各存各的
+	private void saveFstPostion() {
+		int position = listView.getFirstVisiblePosition();
+		if (listShow == ShowFeed) {
+			feedFstPostion = position;
+		} else if (listShow == ShowAt) {
+			atFstPostion = position;
+		} else if (listShow == ShowReply) {
+			replyFstPostion = position;
+		}
+	}
+
+	// 取当前要显示的list之前保存的位置
+	private int getFstPostion() {
+		if (currentShow == ShowAt) {
+			return atFstPostion;
+		} else if (currentShow == ShowReply) {
+			return replyFstPostion;
+		}
+		return feedFstPostion;
 	}
 
 	/**
